Grid layout animations only place children correctly when the last row is full. Cells are always counted back from the last child, so a grid of 7 items in 3 columns gives its first item the last column and a row of -1, and the stagger no longer follows what is on screen. Screens whose item count is not a multiple of the span count need a way to ask for cells counted from the first child, with a partly filled last row counted as a row. Screens that do not ask must keep today's values.

The animation parameters are computed from the end of the child list. `attachLayoutAnimationParameters` derives `invertedIndex` as `count - 1 - index`, and both the column and the row come from that value, so the last child always takes the bottom-right cell. `rowsCount` is `count / columns`, an integer division that drops any partly filled row. Both choices are harmless when the children fill every row, and both go wrong as soon as they do not.

Take 7 children in 3 columns. Today `rowsCount` is 2. For index 0, `invertedIndex` is 6, so the column is 2 and the row is 2 - 1 - 2, which is -1. For index 6, `invertedIndex` is 0, giving column 2 and row 1. A left-to-right grid shows the first child in column 0 of the first row and the seventh in column 0 of a third row, so neither cell matches, and one row number is negative. A grid smaller than one row is worse off: 2 children in 3 columns give a `rowsCount` of 0 and a row of -1 for both.

The cell a `GridLayoutAnimationController` is told about decides the delay it gives that child, so wrong cells show up as a stagger that starts in an odd place or runs across the grid out of step. Counting forward fixes this directly: the column is `index % columns`, the row is `index / columns`, and the row count is rounded up with `(count + columns - 1) / columns`. With 7 children and 3 columns that gives 3 rows, index 0 at column 0 and row 0, and index 6 at column 0 and row 2. With 2 children there is 1 row, holding columns 0 and 1.

I considered only rounding `rowsCount` up and keeping the inverted count. That removes the negative row, since index 0 of 7 would get row 0, but it would still sit in column 2 because the leftover space is pushed into the first row instead of the last. The direction of counting is the actual cause, so the row count alone is not enough.

I also considered replacing the present arithmetic outright. Counting back from the last child is documented behaviour of this view, and some screen may have its animation tuned to it, for example one that rises from the bottom-right corner. So I make the forward count an opt-in boolean, `countCellsFromFirst`, which defaults to false, with a setter and a getter. The old formulas move unchanged into the branch that runs when the flag is off, and callers who never touch it get exactly the values they get now.

The flag is read each time parameters are attached, so setting it needs no invalidation or relayout; it simply applies to the next animation whose parameters are filled in. Reused parameter objects are not a concern, because both branches write `rowsCount`, `column` and `row` every time, so nothing stale survives a switch. The setter's comment should say when it takes effect, and the method's own description has to stop claiming that positions are always counted from the last item.

There is a limit worth stating in the documentation. The forward count treats every child as one cell wide, just as the inverted one does, so a grid where some items span several columns still gets approximate cells. Solving that would mean consulting the manager's span lookup with adapter positions, which is a larger change with its own questions, and I leave it out. The index is also a child index, so after scrolling the result relies on the first attached child starting a row, which is probably always so for a grid manager.

A test should pin both modes. With the flag off, 7 children in 3 columns must still give index 0 column 2 and row -1, to prove the default is untouched. With it on, the same grid must give 3 rows, index 0 at the first cell and index 6 at column 0, row 2. A full grid of 6 in 3 columns should give identical cells in both modes, and switching the flag between two passes over the same child should overwrite the earlier values.

@@ -20,12 +20,19 @@
  */
 public class GridRecyclerView extends RecyclerView {
 
+    /**
+     * Whether animation cells are counted forward from the first child instead of back from the
+     * last one.
+     */
+    private boolean countCellsFromFirst;
+
     public GridRecyclerView(Context context) {
         super(context);
     }
 
     /**
-     * Fills in grid animation parameters (row and column), counting positions back from the last item.
+     * Fills in grid animation parameters (row and column). Positions are counted back from the last
+     * item, or forward from the first one if {@link #setCountCellsFromFirst(boolean)} asks for it.
      */
     @Override
     protected void attachLayoutAnimationParameters(View child, ViewGroup.LayoutParams params, int index, int count) {
@@ -47,14 +54,23 @@
             animationParams.count = count;
             animationParams.index = index;
             animationParams.columnsCount = columns;
-            animationParams.rowsCount = count / columns;
 
-            // Positions are counted back from the last child, so the last child lands in the
-            // bottom-right cell; with 6 children and 3 columns, index 5 gives column 2, row 1 and
-            // index 0 gives column 0, row 0.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            if (countCellsFromFirst) {
+                // The row count is rounded up so that a partly filled last row is included; with
+                // 7 children and 3 columns there are 3 rows and index 6 gives column 0, row 2.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                animationParams.rowsCount = count / columns;
+
+                // Positions are counted back from the last child, so the last child lands in the
+                // bottom-right cell; with 6 children and 3 columns, index 5 gives column 2, row 1
+                // and index 0 gives column 0, row 0.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
@@ -71,6 +87,25 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Chooses the end from which animation cells are counted. Counting from the first child suits
+     * grids whose last row may be partly filled. Every child is taken to be one cell wide. The
+     * choice applies the next time animation parameters are attached to the children.
+     *
+     * @param countCellsFromFirst true to count from the first child, false (the default) to count
+     *                            back from the last one
+     */
+    public void setCountCellsFromFirst(boolean countCellsFromFirst) {
+        this.countCellsFromFirst = countCellsFromFirst;
+    }
+
+    /**
+     * Tells whether animation cells are counted from the first child.
+     */
+    public boolean isCountCellsFromFirst() {
+        return countCellsFromFirst;
+    }
+
     public GridRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
